When a page in the web view screen cannot be loaded because the connection is down, too slow or interrupted, the progress dialog disappears and the user is left with the web view's raw error page. Nothing on the screen offers another attempt, so the user has to leave and open it again.

Show a short, readable explanation instead, with a choice to retry the page that failed or to close the screen. The raw error page should stay out of sight meanwhile. Failures that a retry cannot fix, and the payment screen, should behave as they do today.

At present `onReceivedError` does one thing: it calls `controller!!.pdStop()`. The error code, the description and the failing URL all arrive as parameters, and none of them is used. Once the progress dialog is gone, the web view shows its built-in error page, which is technical text about a failed address and has no control of ours on it.

The cause is simply that the screen has no notion of a failed load. `initialise` starts the progress dialog, configures the clients and calls `webView.loadUrl(urlMain)` exactly once, so nothing can start the same load again. Settings and the login screen both open this activity, and a user who opens it from either place while offline has to leave and come back to get a second attempt.

I want a dialog with Retry and Close. An inline error view would also work, but it needs changes to the layout, while an `AlertDialog` can be built entirely from this activity. Calling `webView.reload()` automatically after a delay is another option, but it would keep failing silently while the device is offline, and the user would still have no explanation.

Not every error deserves the dialog. `WebViewClient` reports a failed host lookup as -2, a failed connection as -6, an I/O failure as -7 and a timeout as -8, and those are the four cases where a second attempt can reasonably succeed. An unsupported scheme, -10, fails the same way every time, so a Retry button there would be misleading. I therefore let `getLoadErrorMessage` return a text for the four connection errors and null for everything else, and null means the present behaviour is kept.

The payment screen has to stay out of this. The header comment says that each finished page load there schedules a check of the page title, so offering to load a payment page again is a separate decision with its own risks. I compare `screenName` with `R.string.payment_gateway_toolbar` in `onReceivedError` and use no message in that case, so the payment screen still only stops the progress dialog on an error.

Take an offline user whose first load fails with error code -2. Today `pdStop` runs and the raw error page remains. With the new lines `pdStop` still runs first, `getLoadErrorMessage(-2)` returns the text asking the user to check the internet connection, the web view becomes invisible, and the dialog appears. If the user taps Retry and the network is back, the page loads and the web view is shown again when it finishes.

Now take error code -10, which a link with an unsupported scheme can produce. Today the progress dialog stops and the error page is shown. With the new lines `getLoadErrorMessage(-10)` returns null, so `loadFailed` stays false, no dialog is created and the web view stays visible. The result is the same as before.

Hiding the error page needs some care, because the web view normally calls `onPageFinished` for a failed page as well, after `onReceivedError`. If `onPageFinished` always made the view visible, the raw error page would appear behind the dialog straight away. The `loadFailed` flag prevents that: `onReceivedError` sets it, `loadPage` clears it, and `onPageFinished` only restores visibility while it is false. The cost is that a retried page becomes visible only once it has finished, not while it is still rendering. I accept that, because showing the view earlier could briefly bring back the old error page.

Retry should load the URL that failed, not `urlMain`. A user may have followed a link from the first page, and sending them back to the start would be surprising. `failingUrl` is already passed to the callback, so I hand it to the dialog and on to `loadPage`. I prefer this to `reload()`, since it does not depend on which page the web view considers current after an error.

The first load and a retry need the same two steps, starting the progress dialog and calling `loadUrl`, so both belong in `loadPage`. This moves the `pdStart` call from before the client setup to just before the load. Both points are in the same run of `initialise`, so the user sees the same progress dialog, and it is still dismissed on an error or on the first intercepted request.

Close calls `onBackPressed`, because that method already picks the closing animation from the screen name, whereas a bare `finish()` would skip it. Pressing the back key while the dialog is open cancels it, and I route that to `onBackPressed` too, so the key still leaves the screen with one press. A touch outside the dialog must not close anything by accident, so I turn that kind of cancellation off.

The lifecycle matters as soon as a dialog exists. If the activity is destroyed while the dialog is open, for instance on a configuration change, the window leaks unless it is dismissed, so `onDestroy` dismisses it. `dismiss()` does not trigger the cancel listener, so this does not call `onBackPressed` by mistake. A late error callback could also try to show a dialog on a dead activity, which throws. `isFinishing` does not cover a destroy caused by a configuration change, so I keep a `screenDestroyed` flag as well. `isDestroyed` on the activity would do the same job, but it needs API level 17, and the minimum level of the app would still have to be checked.

The dialog texts and the two button labels are literals in the activity. String resources would be the better home if the app is translated, and moving them there later is mechanical. For now I keep them together in `getLoadErrorMessage` and `showLoadErrorDialog`, so there is little to search for.

Tests should pin down the choice of errors first: codes -2, -6, -7 and -8 open the dialog on an information screen, while -10 does not, and none of them opens it on the payment screen. A second group should check that `onPageFinished` after a failure leaves the web view invisible, that Retry loads the failing URL and a successful finish makes the view visible again, and that Close and the back key both leave the screen. A last case should destroy the activity with the dialog open and then deliver another error, expecting no dialog and no exception.

@@ -6,10 +6,14 @@
  * gateway string, each finished page load schedules a check of the page title six seconds later. A
  * "Success" title sets shared-preference flags and routes onward by screenType, while "Failure"
  * goes back. onBackPressed picks a closing animation from the same screen name.
+ *
+ * On every screen except payment, a page that fails to load because of the connection is hidden
+ * behind a dialog that offers to load it again or to close the screen.
  */
 package telratia.bts.com.telratia
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,6 +63,15 @@
 
     var titleWebPayment: String? = ""
 
+    // The dialog offering a retry after a failed load, kept so that onDestroy can dismiss it.
+    private var loadErrorDialog: AlertDialog? = null
+
+    // True from a failed load that opened the dialog until the next call of loadPage.
+    private var loadFailed: Boolean = false
+
+    // True once onDestroy has run, when no dialog may be shown any more.
+    private var screenDestroyed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -121,10 +134,6 @@
 
         webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
 
-        // The dialog is shown before loading starts and is dismissed on an error or on the first
-        // intercepted request; pdStop then runs again for each later resource request.
-        controller!!.pdStart(context, "")
-
         webView.webChromeClient = object : WebChromeClient() {
 
             override fun onReceivedTitle(view: WebView, title: String) {
@@ -151,7 +160,25 @@
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+
                 controller!!.pdStop()
+
+                // A payment page is never offered for a second load, so it gets no message here.
+                val message = if (screenName == getString(R.string.payment_gateway_toolbar)) {
+                    null
+                } else {
+                    getLoadErrorMessage(errorCode)
+                }
+
+                if (message != null && !isFinishing && !screenDestroyed) {
+
+                    loadFailed = true
+
+                    // The built-in error page stays out of sight while the dialog is open.
+                    view.visibility = View.INVISIBLE
+
+                    showLoadErrorDialog(message, failingUrl)
+                }
             }
 
             override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
@@ -164,6 +191,13 @@
             override fun onPageFinished(view: WebView?, url: String) {
 
                 super.onPageFinished(view, url)
+
+                // A failed page is reported as finished too, so the view is only shown again when
+                // the load did not fail.
+                if (!loadFailed) {
+
+                    view?.visibility = View.VISIBLE
+                }
 
                 // Each page finish in payment mode posts its own 6000 ms check. Clearing
                 // titleWebPayment on a match makes any later queued check see an empty title and
@@ -244,7 +278,81 @@
             }
         }
 
-        webView.loadUrl(urlMain)
+        loadPage(urlMain)
+    }
+
+    // Used for the first load and for every retry.
+    private fun loadPage(url: String?) {
+
+        loadFailed = false
+
+        // The dialog is shown before loading starts and is dismissed on an error or on the first
+        // intercepted request; pdStop then runs again for each later resource request.
+        controller!!.pdStart(context, "")
+
+        webView.loadUrl(url)
+    }
+
+    // Returns the text for an error that a retry can fix, or null for any other error, which
+    // leaves the built-in error page in place.
+    private fun getLoadErrorMessage(errorCode: Int): String? {
+
+        return when (errorCode) {
+
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+                "The page could not be reached. Please check your internet connection and try again."
+
+            WebViewClient.ERROR_TIMEOUT ->
+                "The page took too long to respond. Please try again."
+
+            WebViewClient.ERROR_IO ->
+                "The connection was interrupted. Please try again."
+
+            else -> null
+        }
+    }
+
+    private fun showLoadErrorDialog(message: String, failingUrl: String) {
+
+        // A dialog left from an earlier failure is replaced, not covered by a second one.
+        loadErrorDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ ->
+
+                    // The failing URL can be a link followed from the first page, so urlMain is
+                    // not used here.
+                    loadPage(failingUrl)
+                }
+                .setNegativeButton("Close") { _, _ ->
+
+                    onBackPressed()
+                }
+                .setOnCancelListener {
+
+                    // The back key cancels the dialog and still leaves the screen in one press.
+                    onBackPressed()
+                }
+                .create()
+
+        dialog.setCanceledOnTouchOutside(false)
+
+        dialog.show()
+
+        loadErrorDialog = dialog
+    }
+
+    override fun onDestroy() {
+
+        screenDestroyed = true
+
+        // dismiss does not call the cancel listener, so this does not trigger onBackPressed.
+        loadErrorDialog?.dismiss()
+
+        loadErrorDialog = null
+
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
